The listener trace test only compares the full list of events at the very end, so it cannot tell which reply caused which event. If the ready event fired on the repeated reply instead of the first one, the final list would look the same and the test would still pass. The file header promises that each rule is checked one step at a time, but this case does not do that. I want each reply's own effect checked right after it is delivered, plus a few more step-by-step cases for failures before ready and for reading stored info back.

Today `listenerHearsOnlyChanges` builds one `UserCallback` and pushes seven responses through it. Only after all seven does it check anything: it compares `heard.toString()` with "[ready, matched c1, matched ]" and checks that `SdkContext.appInfo.channel` is "c1". The javadoc above the test gives a trace with a claim per step. Errno 1 gives nothing, the first errno 0 gives ready, the repeat gives nothing, and so on. Yet the assertions only pin down the combined result.

That leaves a real gap. Take a regression where `UserCallback` misses the first errno 0 reply and only reports ready on the identical repeat. The present test would see the sequence ready, matched c1, matched and pass, although the rule "the first errno 0 gives ready" is broken. The same holds if "matched c1" came from the repeat of the match_type 1 reply and not from the first one. The final string cannot tell these cases apart, so the per-step trace in the comment is documentation the test does not enforce.

What I want is a small piece of test machinery: deliver one response and get back exactly what the listener heard because of that response. `heard` is a plain list filled on the test thread, as its own javadoc says, so it is enough to note its size before the call and take the tail after it. I will make the helper return the sub-list as a string, so each step reads as one `assertEquals` against a literal like "[]" or "[ready]". That matches how the existing final check compares `heard.toString()`.

I will give the helper two forms. One takes a success flag and a ready-made `JSONObject`, which covers the failure case `onResponse(false, null)`. The other takes an errno and a data string and wraps them with the existing `reply` builder, since almost every step is a successful reply. A call like `step(callback, false, null)` cannot be ambiguous between the two forms, because `false` is a boolean and does not convert to `int`. Both forms declare `throws Exception`. `reply` already throws, and I do not want to rely on whether `onResponse` declares anything.

I considered a different approach: clear `heard` between steps and compare the whole list each time. But that would destroy the very list the final assertion checks, and the task is to sharpen checks, not drop them. Keeping `heard` intact and slicing it keeps the end-of-trace assertion exactly as it is. So the test still checks the total, and now also checks each step.

With the helper, the trace test becomes one assertion per delivered reply. For the first input, errno 1 with device_id d1, the present code checks nothing at that point. The new test expects "[]". For the second input, errno 0 with d1, the present code again checks nothing immediately, while the new test expects "[ready]". If the regression above happened, this line would get "[]" and fail right there, naming the exact step. The later steps follow the documented trace. The repeat gives "[]", match_type 1 with c1 gives "[matched c1]", its repeat "[]", match_type 2 with an empty channel "[matched ]", and the failure "[]".

I also want to pin down when the channel lands in the app info, not only that it survives to the end. The end state is "c1" and the later empty channel is documented as not overwriting it. So the value is probably set by the match_type 1 step itself. I will assert `SdkContext.appInfo.channel` equals "c1" right after that step, and keep the final channel assertion unchanged. If the channel turns out to be set only on the repeat, that check would fail, which is worth knowing either way.

The trace only shows a failure after the user is ready. A second case should start from nothing, deliver a failure and then an errno 1 reply, and expect silence from both. Then it should deliver errno 0 with d1 and expect "[ready]". It should then deliver another failure and the same errno 0 reply again, expecting "[]" for both. This pins down that nothing before a successful reply counts as ready. It also pins down that a failure in between does not reset state so that a repeated reply would announce ready a second time. Both follow from the listener hearing only changes: a failure changes nothing, and the repeat carries nothing new.

The third addition concerns `MidEndInfoStore`. `loadGivesDefaultsForBrokenText` covers broken stored text, and other tests call `save` and then rely on the result indirectly through `tryCheckMatch` or `uploadDeviceId`. Nothing checks directly that `load` returns what `save` stored. A round-trip case saving device_id d1 with match_type 1 and then loading should give `deviceId` equal to "d1" and `isReady()` true. That `save` writes where `load` reads is probably true, given how the polling and uploader tests depend on it. Still, it has to be confirmed by running the case, and if it fails it exposes a real split between the two.

Edge cases for the helper itself are simple. If a step triggers two events, the slice holds both in order, so a later rule that emits ready and matched together would show as "[ready, matched x]". If a callback threw midway, the helper would propagate the exception and the test would fail with its cause, which is what a test should do. Because JUnit makes a fresh instance per test, `heard` starts empty in every case and the size bookkeeping needs no reset.

Documentation has to keep up. The file header says server replies are built by hand with `reply()` so each rule is checked one step at a time. I will mention the stepping helper there, so the claim describes what the tests actually do. The javadoc on `heard` will note that the helper reads it by position, which is why it stays a plain append-only list. The trace test's javadoc will say the trace is checked after every step.

Nothing outside this test class changes. The helper only calls `onResponse` and `reply`, both already used here, and the new cases call only `MidEndInfoStore.save`, `MidEndInfoStore.load`, `deviceId` and `isReady`, which the file already uses in the same way. No new imports are needed: `List`, `ArrayList`, `JSONObject` and the assertions are all imported. The other tests, polling, device id budget, open request and the IP timeout, stay untouched, because their checks are already step by step.

Long assertion lines holding the match replies would pass the width the file otherwise keeps, so I will wrap those calls onto a continuation line indented like the rest of the file. The net result is that the listener trace test fails at the first step that breaks its documented rule, instead of at a single total that can hide misplaced events.

@@ -1,8 +1,8 @@
 /*
  * Drives UserRequest, MatchChecker, DeviceIdUploader, OpenRequest and MidEndInfoStore directly,
  * without MidEndManager.start. setUp therefore sets SdkContext.context itself and puts a fresh
- * UserRequest on the manager singleton. Server replies are built by hand with reply(), so each
- * rule is checked one step at a time.
+ * UserRequest on the manager singleton. Server replies are built by hand with reply() and fed one
+ * at a time through step(), so each rule is checked one step at a time.
  */
 package app.midend;
 
@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidEndRulesTest {
     /**
-     * A plain list is enough here, since the callbacks are invoked on the test thread.
+     * A plain list is enough here, since the callbacks are invoked on the test thread. It is only
+     * appended to, which lets step() slice off what a single response added.
      */
     final List<String> heard = new ArrayList<>();
     UserRequest userRequest;
@@ -70,23 +71,61 @@
     }
 
     /**
-     * Trace: errno 1 gives nothing; the first errno 0 with d1 gives ready; the repeat gives
-     * nothing; match_type 1 with c1 gives "matched c1"; its repeat gives nothing; match_type 2
-     * with an empty channel is a change and gives "matched "; a failure gives nothing.
+     * Feeds one response to the callback and returns, as text, only what the listener heard
+     * because of it. heard itself keeps everything, so a trace can still be checked as a whole.
+     */
+    String step(UserRequest.UserCallback callback, boolean ok, JSONObject response)
+            throws Exception {
+        int before = heard.size();
+        callback.onResponse(ok, response);
+        return heard.subList(before, heard.size()).toString();
+    }
+
+    /**
+     * Shorthand for a successful response built with reply().
+     */
+    String step(UserRequest.UserCallback callback, int errno, String data) throws Exception {
+        return step(callback, true, reply(errno, data));
+    }
+
+    /**
+     * Trace, checked after every step: errno 1 gives nothing; the first errno 0 with d1 gives
+     * ready; the repeat gives nothing; match_type 1 with c1 gives "matched c1"; its repeat gives
+     * nothing; match_type 2 with an empty channel is a change and gives "matched "; a failure
+     * gives nothing.
      */
     @Test
     public void listenerHearsOnlyChanges() throws Exception {
         UserRequest.UserCallback callback = userRequest.new UserCallback();
-        callback.onResponse(true, reply(1, "{device_id: 'd1'}"));
-        callback.onResponse(true, reply(0, "{device_id: 'd1'}"));
-        callback.onResponse(true, reply(0, "{device_id: 'd1'}"));
-        callback.onResponse(true, reply(0, "{device_id: 'd1', match_type: 1, channel: 'c1'}"));
-        callback.onResponse(true, reply(0, "{device_id: 'd1', match_type: 1, channel: 'c1'}"));
-        callback.onResponse(true, reply(0, "{device_id: 'd1', match_type: 2, channel: ''}"));
-        callback.onResponse(false, null);
+        assertEquals("[]", step(callback, 1, "{device_id: 'd1'}"));
+        assertEquals("[ready]", step(callback, 0, "{device_id: 'd1'}"));
+        assertEquals("[]", step(callback, 0, "{device_id: 'd1'}"));
+        assertEquals("[matched c1]",
+                step(callback, 0, "{device_id: 'd1', match_type: 1, channel: 'c1'}"));
+        // The channel reaches the app info with the step that matched, not only later.
+        assertEquals("c1", SdkContext.appInfo.channel);
+        assertEquals("[]", step(callback, 0, "{device_id: 'd1', match_type: 1, channel: 'c1'}"));
+        assertEquals("[matched ]",
+                step(callback, 0, "{device_id: 'd1', match_type: 2, channel: ''}"));
+        assertEquals("[]", step(callback, false, null));
         assertEquals("[ready, matched c1, matched ]", heard.toString());
         // The later empty channel is expected not to overwrite c1 in the app info.
         assertEquals("c1", SdkContext.appInfo.channel);
+    }
+
+    /**
+     * Nothing before the first errno 0 counts as ready, and a failure in between does not make a
+     * repeated reply announce ready a second time.
+     */
+    @Test
+    public void failuresAroundReadyStaySilent() throws Exception {
+        UserRequest.UserCallback callback = userRequest.new UserCallback();
+        assertEquals("[]", step(callback, false, null));
+        assertEquals("[]", step(callback, 1, "{device_id: 'd1'}"));
+        assertEquals("[ready]", step(callback, 0, "{device_id: 'd1'}"));
+        assertEquals("[]", step(callback, false, null));
+        assertEquals("[]", step(callback, 0, "{device_id: 'd1'}"));
+        assertEquals("[ready]", heard.toString());
     }
 
     @Test
@@ -160,6 +199,18 @@
     }
 
     /**
+     * What save stores is what load gives back, which the polling and uploader tests rely on
+     * without checking it directly.
+     */
+    @Test
+    public void loadReadsBackWhatSaveStored() throws Exception {
+        MidEndInfoStore.save(userRequest.userInfo, new JSONObject("{device_id: 'd1', match_type: 1}"));
+        MidEndInfo info = MidEndInfoStore.load();
+        assertEquals("d1", info.deviceId);
+        assertTrue(info.isReady());
+    }
+
+    /**
      * The timeout catches a hang: with no server, the failed IP request has to let checkMatch
      * return false, and ipv4 stays null.
      */
